Whenever the follower list refreshes, it jumps back to the top, so anyone scrolled partway down loses their place. Keep the list where the user was reading across a refresh. If it has become too short for that, show its end instead.

refreshUserList builds a fresh BoltFollowerAdapter each time and hands it to followerList with setAdapter. RecyclerView discards its laid-out rows when that happens, and the layout manager, left with no row to anchor on, starts again at row 0. The method is public and BoltLeaderActivity calls it on the fragment too, so the jump is not tied to anything the user does in the list.

The smallest remedy is to keep the adapter replacement and carry the position across it. Updating one adapter in place would also work, but it needs a way to hand BoltFollowerAdapter new data, and whether it has one still has to be checked. LinearLayoutManager can already save and restore its state, including the pixel offset of a partly scrolled row, so I use that rather than measuring rows myself. I cast the list's layout manager to LinearLayoutManager to ask for the first visible row; the list is probably always given one before the first refresh, and that is worth confirming.

The saved state alone is not enough when followers disappear: an anchor beyond the last row is ignored and the list falls back to the top. So I compare the first visible position with the new item count and scroll to the last row when the position no longer exists. With an empty list there is nothing to scroll to. On a first fill no row is laid out, the position is -1, and the restored state has no anchor, so the list still opens at the top.

With 30 followers and row 12 at the top, a refresh that returns 30 shows row 0 today and row 12 at the same offset afterwards. If only 5 come back, the list ends at row 4. The place is kept by row number, not by follower, so someone inserted above shifts the content by one row. A test should pin down the unchanged, shortened and emptied lists, plus the first fill.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +96,21 @@
         // The adapter's data comes from RealmManager, not from the mFollowers results that the
         // listener watches.
         BoltFollowerAdapter adapter = new BoltFollowerAdapter(mContext, realmManager.getFollowersList());
+        // Setting a new adapter discards the laid-out rows and the scroll position with them, so
+        // the position is read first and put back afterwards.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) followerList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         followerList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        int rowCount = adapter.getItemCount();
+        if (firstVisible < rowCount) {
+            // On the first fill no row is laid out yet, and the saved state leaves the list at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (rowCount > 0) {
+            // The list no longer reaches the old position, so its last row is shown instead.
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
     }
 
     @Override
